Interceptors contributed to the Dagger graph are installed twice on the shared `OkHttpClient`: once as application interceptors and once as network interceptors. Contributors cannot choose one level, and an interceptor that adds a header or logs a call does its work twice per request.

Each contribution should be installed only at the level it was meant for. Unqualified `Interceptor` and `Ordered<Interceptor>` contributions should become application interceptors only. Those meant for the network level should be marked with `@OkHttpModule.NetworkInterceptors`. The graph must still resolve when nobody contributes any, and ordered interceptors must still come before unordered ones at each level.

The `okHttpClient` provider takes four interceptor sets, and their parameter names suggest four separate sources. Dagger does not look at parameter names, though. It resolves a binding by its type plus an optional qualifier, and none of these parameters has a qualifier. `orderedInterceptorEntries` and `orderedNetworkInterceptorEntries` are both `Set<Ordered<Interceptor>>`, so they share one key. `unorderedInterceptorEntries` and `unorderedNetworkInterceptorEntries` are both `Set<Interceptor>`, so they share another.

The default providers do not separate them either. `defaultUnorderedInterceptors` and `defaultUnorderedNetworkInterceptors` both return an empty `Set<Interceptor>` with `@ElementsIntoSet`, which makes them two contributions to the same multibinding. Dagger accepts that without complaint, so the mistake passes the build. The body then loops over the same contributions twice, calling `addInterceptor` in one loop and `addNetworkInterceptor` in the other.

Take one module that contributes a single unordered interceptor which calls `addHeader("X-Client", "a")` and proceeds. Today the built client has one entry in `interceptors` and one in `networkInterceptors`, so a request that reaches the network carries `X-Client: a` twice. Once the keys are separate, the same contribution gives one entry in `interceptors` and none in `networkInterceptors`, and the header is sent once. The duplication can also be worse than noise: OkHttp requires a network interceptor to keep the host and port and to call `proceed` exactly once. An application interceptor that rewrites the host, or answers without proceeding, is legitimate at its own level but fails when it is also installed at the network level.

The remedy is to give the network sets their own key with a qualifier, `NetworkInterceptors`, on both the two network defaults and the two network parameters. One qualifier is enough for both, because `Set<Ordered<Interceptor>>` and `Set<Interceptor>` already differ by type. The two places have to change together: if only the parameters were qualified, a graph without network contributions would have no binding for them and Dagger would reject it.

I considered removing duplicates inside the provider, for example by skipping any interceptor already added at the application level. That would leave the network level permanently empty, since both sets hold the same contributions, and it would still give contributors no way to state what they want. Wrapper types for network interceptors would separate the keys too, but they would add unwrapping to the builder code, whereas a qualifier leaves the loops as they are. I also considered qualifying the application sets for symmetry. That would force every existing contributor to change, and an unmarked interceptor would silently end up in neither set. Leaving the unqualified key for application interceptors means current contributions still compile and still run at that level.

I nest the annotation in `OkHttpModule` so that its name belongs to the module that reads it, and contributors write `@OkHttpModule.NetworkInterceptors`. It has to be public because contributions probably come from other modules. The component creates the module with `new OkHttpModule()`, and that stays valid because the constructor is untouched.

There is one deliberate change in behaviour that contributors need to know about. An existing interceptor that really depends on the network level, such as one that rewrites response cache headers before the response is stored, works today only because everything is installed at both levels. It will need the qualifier, and nothing fails at build time if it is forgotten. The existing contributors therefore still have to be checked for this. An interceptor that is truly wanted at both levels needs two contributions, and the annotation's documentation says so. The comment on the provider should also explain that the ordering rule applies within each level.

A test should build a small component with one unqualified and one qualified interceptor, in both the ordered and unordered forms. It should assert that `interceptors` holds only the unqualified ones and `networkInterceptors` only the qualified ones, with the ordered one first in each list. A second component with no contributions should still build and give two empty lists, which pins down the qualified defaults.

@@ -10,6 +10,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 private const val CACHE_SIZE = 10L * 1024 * 1024
@@ -17,6 +18,19 @@
 @Module
 @JvmSuppressWildcards
 class OkHttpModule {
+    /**
+     * Marks the interceptors that are installed with [OkHttpClient.Builder.addNetworkInterceptor].
+     *
+     * Contribute an [Interceptor], or an [Ordered] one, into a set with this qualifier to run it as a
+     * network interceptor. Without the qualifier it runs as an application interceptor only.
+     *
+     * An interceptor that has to run at both levels needs one contribution for each of them.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NetworkInterceptors
+
     @Provides
     @ElementsIntoSet
     internal fun defaultOrderedOkHttpClientBuilderConfigurators(): Set<Ordered<(OkHttpClient.Builder) -> Unit>> = emptySet()
@@ -33,16 +47,28 @@
     @ElementsIntoSet
     internal fun defaultUnorderedInterceptors(): Set<Interceptor> = emptySet()
 
+    /**
+     * Qualified, as the type alone is the same as that of the ordered application interceptors.
+     */
     @Provides
     @ElementsIntoSet
+    @NetworkInterceptors
     internal fun defaultOrderedNetworkInterceptors(): Set<Ordered<Interceptor>> = emptySet()
 
+    /**
+     * Qualified, as the type alone is the same as that of the unordered application interceptors.
+     */
     @Provides
     @ElementsIntoSet
+    @NetworkInterceptors
     internal fun defaultUnorderedNetworkInterceptors(): Set<Interceptor> = emptySet()
 
     /**
-     * Interceptors run in the order they were added: ordered ones first, by order.
+     * Unqualified interceptors are installed as application interceptors, those qualified with
+     * [NetworkInterceptors] as network interceptors.
+     *
+     * Within each of the two levels, interceptors run in the order they were added: ordered ones
+     * first, by order.
      */
     @Provides
     @Singleton
@@ -52,12 +78,14 @@
         unorderedConfigurators: Set<(OkHttpClient.Builder) -> Unit>,
         orderedInterceptorEntries: Set<Ordered<Interceptor>>,
         unorderedInterceptorEntries: Set<Interceptor>,
-        orderedNetworkInterceptorEntries: Set<Ordered<Interceptor>>,
-        unorderedNetworkInterceptorEntries: Set<Interceptor>
+        @NetworkInterceptors orderedNetworkInterceptorEntries: Set<Ordered<Interceptor>>,
+        @NetworkInterceptors unorderedNetworkInterceptorEntries: Set<Interceptor>
     ): OkHttpClient = OkHttpClient.Builder().apply {
         cache(cache(context))
+        // Application level: unqualified contributions only.
         orderedInterceptorEntries.sortedValues().forEach { addInterceptor(it) }
         unorderedInterceptorEntries.forEach { addInterceptor(it) }
+        // Network level: contributions qualified with @NetworkInterceptors only.
         orderedNetworkInterceptorEntries.sortedValues().forEach { addNetworkInterceptor(it) }
         unorderedNetworkInterceptorEntries.forEach { addNetworkInterceptor(it) }
         orderedConfigurators.sortedValues().forEach { it(this) }
